The day-in-pictures list is fixed to the galleries it is created with. Showing a newer set means building another adapter, which discards every row and the reader's place in the list. Screens should be able to hand an existing list a new set of galleries. Only rows that actually differ should be refreshed, including when the column layout, and so the card theme, has changed. Tapping a card that is already leaving the list should do nothing, instead of reporting a click with no valid position. Existing construction must keep working as it does today.

The adapter takes its galleries once, in the constructor, and turns them straight into a DayGalleryListViewModel held in a read-only model property. Binding reads rows by position from that model's newsListItems, so the set of rows is settled the moment the adapter exists. There is no entry point for a newer set. The media news fragment constructs the adapter with a context, the galleries, a click listener and itself as the icon listener, and any refresh has to repeat that step.

Replacing the adapter on a RecyclerView is heavy for what is often a small difference. All the cards are set up again, nothing can animate, and the scroll position is lost unless somebody saves and restores it. For a gallery list where perhaps one new set appears at the top, that is a poor trade. I want the adapter itself to accept the new galleries and work out which rows are affected.

The simplest route would be to swap the model and call notifyDataSetChanged. That keeps the adapter, but it still rebinds every visible card and tells the RecyclerView nothing about what moved, so cards that are still correct get set up again. DiffUtil comes from the same recyclerview library the file already imports, and it produces exact insert, remove, move and change notifications. I also prefer a fresh DayGalleryListViewModel to altering the rows of the current one. The view model already knows how to turn galleries into rows, and that knowledge should stay there. This means the property becomes a var, but its setter stays private, so nobody outside can swap the model without the matching notifications.

Deciding when two rows are the same needs some care, because I do not want to lean on how AssetGallery defines equality. I treat two content rows as the same row when their contents are equal, and as unchanged only when they hold the very same instance. If equality turns out to compare just an identifier, a reloaded gallery with new text is matched to its old row and rebound. If equality is plain identity, a reloaded gallery shows up as a removal and an insertion, which is less elegant but still correct. What this cannot detect is a gallery object modified in place and passed again, so callers should supply new objects for changed galleries.

The list can also hold collapse rows, which are never bound. They have no gallery to compare, so two of them match when their classes match, and their content is null on both sides. With the same column layout they count as unchanged. Should the layout differ, they get a change notification along with everything else, which is harmless because there is nothing to bind.

The column layout matters because the card theme depends on it. If the old model reports one column and the new model two, a gallery that is the same instance in both still needs a new theme, so I compare isTwoColumns on the two models and mark the rows as changed when it differs. Whether that value is stored per model or read live from the configuration still has to be checked. In the second case both models would agree and this comparison would find nothing to do.

Take galleries A, B and C on screen, with B, C and D arriving, and assume one row per gallery, which is probably what the view model builds. Today the only option is another adapter that sets up B, C and D from scratch. With the in-place update, the diff reports one removal for A and one insertion for D, while B and C, being the same instances, are not rebound. If B arrives as an equal but separate object, its row gets a change notification as well.

Removing rows in place makes an existing weakness easier to hit. The content click handler reads adapterPosition at click time and passes it on without a check. A card that is animating out has no adapter position, so today a tap on it would hand onContentClicked the value -1, after first setting the analytics origin. I drop such a tap before either call, and a card at position 2 still reports 2. Save and share carry only the gallery and the clicked view, with no position, so they can stay as they are.

Order matters inside the update. The diff is computed against the old model, then the new model is put in place, and only then are the notifications sent, since they describe the new rows. The inherited item count probably comes from the model's rows, and that is worth confirming, because a cached count would disagree with the notifications. The diff runs on the calling thread, which must be the main thread. For a list of galleries that should be acceptable.

A test should register an adapter data observer and pin down the A, B, C to B, C, D case as one removal and one insertion, and check that passing the same instances with an unchanged layout sends nothing. It should also cover an equal but distinct gallery, an empty new list, and a differing column layout that marks retained galleries as changed. For the click path, a holder without an adapter position must call neither onContentClicked nor the analytics setter.

@@ -2,13 +2,15 @@
  * Shows a list of asset galleries in a RecyclerView, reusing NewsListAdapter with a
  * gallery-specific view model. Each gallery row is a FrontGlossArticle card. The card's content,
  * save and share clicks go to the NewsListClickListener, and the icon listener is handed to the
- * card for status updates.
+ * card for status updates. The galleries can be replaced in place, and only the rows that differ
+ * are then refreshed.
  */
 package com.alravik.android.news.adapter
 
 import android.content.Context
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alravik.android.content.news.articles.entities.AssetGallery
@@ -28,9 +30,12 @@
 
     /**
      * Builds the list items from the galleries passed in, and binding reads rows by position from
-     * its newsListItems.
+     * its newsListItems. It is replaced as a whole by updateGalleries.
      */
-    override val model = DayGalleryListViewModel(context, galleries)
+    override var model = DayGalleryListViewModel(context, galleries)
+        private set
+
+    private val modelContext = context
     override var newsListClickListener = newsListClickListener
 
     /**
@@ -45,6 +50,19 @@
     }
 
     /**
+     * Replaces the galleries on display and notifies only the rows that differ. Call it on the
+     * main thread, and pass new objects for changed galleries: an instance that is already on
+     * display counts as unchanged.
+     */
+    fun updateGalleries(galleries: List<AssetGallery>) {
+        val newModel = DayGalleryListViewModel(modelContext, galleries)
+        val diff = DiffUtil.calculateDiff(GalleryDiffCallback(model, newModel))
+        // The notifications describe the new rows, so the model is swapped before they are sent.
+        model = newModel
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Only gallery holders are bound, so collapse holders keep the state they were created with.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,6 +72,38 @@
             holder.bind((item as NewsListViewModel.NewsListContentItem), model.isTwoColumns,
                     newsListClickListener, iconStatusUpdateRegistrationListener)
         }
+    }
+
+    /**
+     * Compares the rows of two models. Equal galleries share a row, and the row is rebound unless
+     * it holds the same instance in the same theme.
+     */
+    private class GalleryDiffCallback(oldModel: DayGalleryListViewModel,
+                                      newModel: DayGalleryListViewModel)
+        : DiffUtil.Callback() {
+
+        private val oldItems = oldModel.newsListItems
+        private val newItems = newModel.newsListItems
+        // The column layout decides the card theme, so a different layout makes every row stale.
+        private val sameTheme = oldModel.isTwoColumns == newModel.isTwoColumns
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.javaClass == newItem.javaClass && contentOf(oldItem) == contentOf(newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameTheme
+                    && contentOf(oldItems[oldItemPosition]) === contentOf(newItems[newItemPosition])
+        }
+
+        // Collapse rows have no content, so they compare as null.
+        private fun contentOf(item: Any): Any? = (item as? NewsListViewModel.NewsListContentItem)?.content
     }
 
     class DayGalleryViewHolder(parent: ViewGroup)
@@ -84,10 +134,15 @@
             val model = FrontContentViewModel.Mapper.map(content, null, itemView.context, modelType)
             frontGlossArticle.setData(model, iconStatusUpdateRegistrationListener)
             frontGlossArticle.setContentClickListener {
-                // The analytics origin is set before onContentClicked so the click is reported in
-                // that context; adapterPosition is read at click time.
-                AnalyticsUtility.setOriginatingFrontCardContext(true, true, false)
-                newsListClickListener.onContentClicked(content, it, adapterPosition)
+                // adapterPosition is read at click time. A card that is leaving the list has none,
+                // and its click is dropped.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    // The analytics origin is set before onContentClicked so the click is reported
+                    // in that context.
+                    AnalyticsUtility.setOriginatingFrontCardContext(true, true, false)
+                    newsListClickListener.onContentClicked(content, it, clickedPosition)
+                }
             }
             // Save and share pass the same gallery along with the clicked view.
             frontGlossArticle.setSaveClickListener { newsListClickListener.onSaveClicked(content, it) }
